A work carries its own name, description, video cover and video URL, and it also carries a nested works bean that has the same four values. Each screen has to decide which of the two to read. The player detail list always reads the nested bean. When only the work's own values are filled in, that screen shows nothing.

The work should answer these questions itself. It should give the value to display, preferring its own value and falling back to the nested one. It should also say whether it has a playable video and whether it has any images.

The parcelled form must not change.

The class is a plain data holder. It has six fields: a nested `PlayerWorksBean`, a list of `ActivityImageBean`, and four strings (`videoCover`, `videoUrl`, `name`, `description`). Each field has a trivial getter and setter. The class also has the Parcelable plumbing that writes and reads those six fields by position.

Nothing in it relates the four strings to the nested works bean. Yet that bean clearly carries the same four pieces of information. The player detail screen reads `getPlayerWorks().getName()`, `getDescription()`, `getVideoCover()` and `getVideoUrl()` from it, and never touches the copies on this class.

So today every consumer chooses a source on its own. The detail list chose the nested bean. If a work arrives with its own `name` set but the nested bean's name empty, that list shows a blank title. The same holds for the cover and the URL passed on to the video player.

The gap I want to close is that this class, which owns both copies, cannot say which one is meaningful. It also cannot answer the two questions the screen plainly asks when it splits works into an image adapter and a video adapter: is there a video to play, and are there images to show?

I will add resolving accessors next to each of the four string pairs: `resolveName()`, `resolveDescription()`, `resolveVideoUrl()` and `resolveVideoCover()`. Each returns the work's own field when it is non-empty. Otherwise it returns the matching value from `playerWorks`, or null when `playerWorks` itself is null.

Two predicates go with them. `hasVideo()` is true when the resolved video URL is non-empty. `hasImages()` is true when `images` is non-null and has at least one element.

A small private static `isEmpty(String)` helper treats both null and the empty string as "not set". I write it inline rather than pulling in a framework text utility. This keeps the class free of new imports, and the checks behave the same in plain JVM unit tests, where framework stubs would not.

I deliberately do not change `getName()`, `getVideoUrl()` and the other existing getters to do the fallback themselves. Those getters are the raw view of the data. Callers and possibly the JSON binding that fills these beans depend on them returning exactly what was stored. Making `getName()` silently return the nested name would also blur what a later `setName` round trip means.

The new methods also avoid the `get` and `is` prefixes on purpose. A getter-based JSON serializer, if one is ever run over these beans, would otherwise pick them up as extra properties such as `displayName`. With `resolve` and `has` names, the bean's property set stays exactly the six fields it has now.

The Parcelable side needs no change at all, and that matters. `writeToParcel` and the `Parcel` constructor stay field-for-field identical. No new state is introduced, because everything is derived from fields that are already parcelled. A `PlayerWorkVOBean` that crosses an activity boundary therefore resolves the same values on the other side.

The class comment does need one more paragraph. It currently describes the class only as a carrier of six fields. It should now say that the resolve methods prefer the own value and fall back to the nested works bean.

Here is an example. Take a work with `name` set to the empty string and a nested bean whose name is "Spring dance". Today `getName()` returns "" and `getPlayerWorks().getName()` returns "Spring dance", and the caller must know which to use. With the change, `getName()` still returns "" and `resolveName()` returns "Spring dance".

A second example is a work with `videoUrl` "v1.mp4", a nested bean whose URL is "v2.mp4", and `images` null. `resolveVideoUrl()` returns "v1.mp4" because the own value wins. `hasVideo()` is true and `hasImages()` is false. If `playerWorks` is null and `videoUrl` is null, `resolveVideoUrl()` returns null and `hasVideo()` is false, with no exception.

Some edge cases follow from these rules. A whitespace-only own value counts as set and is returned as is. I keep it that way because trimming would be a policy decision the data has never needed here. An empty own value with an empty nested value returns the nested empty string rather than null, which is harmless for display.

I assume the nested bean's four getters return `String`. That is probably so, since their results go straight into text views and into image loading and intent extras. It still has to be checked when this compiles against `PlayerWorksBean`.

The existing callers keep compiling and behave exactly as before, since nothing they call changes. Moving the detail screen over to the resolve methods is a separate step.

A unit test should pin down four things. The own value wins when both are set. The nested value is used when the own value is null or empty. Null comes back when `playerWorks` is null and the own value is missing. `hasVideo`/`hasImages` follow the resolved URL and the list size, with an empty list counting as no images.

@@ -4,6 +4,10 @@
  * Parcel constructor must handle the six fields in the same order, because a Parcel is read back
  * by position. A field added to one of them has to be added at the same place in the other.
  * CREATOR is what the platform calls to rebuild instances and arrays.
+ *
+ * The own name, description, video cover and video URL may be empty while the nested works bean
+ * carries them; the resolve methods return the own value first and fall back to the nested one,
+ * so screens do not have to repeat that choice. They add no state and are not parcelled.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -34,12 +38,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this work: the own name when it is set, otherwise the name of
+     * the nested works bean, or null when neither is available.
+     */
+    public String resolveName() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return playerWorks != null ? playerWorks.getName() : null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description to show for this work: the own description when it is set,
+     * otherwise the description of the nested works bean, or null when neither is available.
+     */
+    public String resolveDescription() {
+        if (!isEmpty(description)) {
+            return description;
+        }
+        return playerWorks != null ? playerWorks.getDescription() : null;
     }
 
     public String getVideoUrl() {
@@ -50,12 +76,41 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the video URL to play for this work: the own URL when it is set, otherwise the URL
+     * of the nested works bean, or null when neither is available.
+     */
+    public String resolveVideoUrl() {
+        if (!isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return playerWorks != null ? playerWorks.getVideoUrl() : null;
+    }
+
+    /**
+     * Tells whether this work has a video to play, judged by the resolved video URL.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(resolveVideoUrl());
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
 
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
+    }
+
+    /**
+     * Returns the video cover to show for this work: the own cover when it is set, otherwise the
+     * cover of the nested works bean, or null when neither is available.
+     */
+    public String resolveVideoCover() {
+        if (!isEmpty(videoCover)) {
+            return videoCover;
+        }
+        return playerWorks != null ? playerWorks.getVideoCover() : null;
     }
 
     public PlayerWorksBean getPlayerWorks() {
@@ -72,6 +127,17 @@
 
     public void setImages(List<ActivityImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Tells whether this work has at least one image; a null or empty list counts as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
